The registration details screen handles odd server replies badly. If one staff row is missing a field, parsing stops there and nothing is listed, even when earlier rows were fine. A body that is blank, an empty array, or text that is not a JSON array leaves the screen empty with no explanation. A reply with a null or non-object element also aborts the whole list.

Good rows should still be shown. Incomplete rows should be skipped, and the user should be told how many were skipped. An empty result should say that no registrations were found. A body that cannot be parsed should produce the existing error toast instead of failing silently.

The response listener expects a JSON array of staff objects. For each element it calls `getJSONObject(i)` and then makes nineteen `getString` calls, for the keys from "ID" to "MLMID". All of this sits inside one try block, and the catch for `JSONException` only stops the progress dialog and prints the stack trace. So one flaw anywhere in the payload ends the parse. A missing key, or an element that is not an object, is enough.

Rows read before the bad element are already in `mArrayList`. The adapter is created only after the loop finishes, so those rows are never shown. The current comment gives the example itself: with three rows where the third lacks "MLMID", two rows stay in the list and no adapter is attached. The user sees a blank screen and no message, even though two valid records arrived.

Other quiet cases come from the same structure. A blank body skips the whole block because of the `!response.isEmpty()` check, and there is no else branch. An empty array gives zero rows, so no adapter is set and nothing is shown. A body that is a JSON object, such as a server error wrapper, makes the `JSONArray` constructor throw, and that ends in the same silent catch. A body of only whitespace is not empty, so it reaches the constructor, throws, and is also silent. In every one of these cases the dialog closes and the screen stays blank. The user cannot tell "no staff here" apart from "something went wrong".

I want the loop to accept each row on its own. A bad row should be counted and skipped, and the rest should go on to the adapter. One option is to wrap the nineteen `getString` calls in a per-row try/catch. That would re-indent the whole block, and a row that fails halfway would still leave its partial values in the shared scratch fields. A cleaner option is to check the row before reading it. I will add a static array listing the nineteen keys the loop reads, and a small helper that returns false as soon as `has` fails for one of them. If the check passes, every `getString` call is safe, so those lines can stay as they are. Rejected rows never touch the scratch fields.

For non-object elements I will replace `getJSONObject(i)` with `optJSONObject(i)`. It returns null for a JSON null, a number, a string or a nested array, where `getJSONObject` throws. A null result and a failed key check both add one to a local `skippedRows` counter and continue the loop. This keeps the parse to a single pass with no exceptions used for control flow.

The key check must keep today's behaviour for fields that are present but null. `has` returns true for a key whose value is JSON null, and `getString` already turns that into the text "null". So a row like {"ID": null, ...} with every other key present is still accepted, exactly as it is now. Only truly absent keys cause a skip. I do not want to switch to `optString` with a fallback. That would quietly invent empty strings for missing data and hide the problem, and the positional `StaffModel` constructor would then get rows that look complete but are not.

After the loop, the existing `if(!mArrayList.isEmpty())` branch still creates the adapter. I will add an else branch that calls a new helper to show "No registrations found for this branch" as a short toast. Separately, when `skippedRows` is above zero, a toast reports "Skipped N incomplete staff record(s)". If every row was skipped, both toasts run one after the other: first the empty message, then the skip count. That is accurate, because nothing is listed and the reason is given.

The outer blank-body case should give the same empty-list message. I will change the condition to `!response.trim().isEmpty()` and add an else branch at the end of the block that calls the same helper. Whitespace-only bodies now count as blank rather than failing in the constructor. Inside the try block the `JSONArray` is still built from the untrimmed `response`, which is fine because the parser skips leading whitespace.

The outer catch is now reached only when the body is not a JSON array. The per-row checks mean `getString` cannot throw any more, and `optJSONObject` never throws. That is a real failure, not an empty result, so the catch will call the existing private `onErrorResponse` with null. That method already handles null by showing the plain "Error while loading staff" toast. Qualifying the call with `RegistrationDetails.this` keeps it pointed at the activity's overload and away from the Volley listener's method of the same name. I am leaving the existing `stopProgressDialog` calls inside the listener alone. They repeat the one at the top, but removing them is not part of this task.

Several comments need updating. The field comment on the scratch strings says they hold the last row's values after the loop; it should now say the last accepted row, since skipped rows are never read into them. The comment before the `getString` calls currently describes the MLMID abort example, which will no longer be true. It becomes a note that every key is present by then, and that JSON null still reads as "null". The comment on the empty-list branch and the one at the top of `onResponse` both claim the screen shows no message, so they change too. The comment on `mArrayList` about never being cleared stays correct, because the request still runs once per `onCreate`.

Here is a concrete case. Take a body of three objects where the third has no "MLMID". Today, rows one and two are added, the third `getString("MLMID")` throws, and the catch prints a stack trace. The screen stays empty. With the new lines, the third row fails `hasAllStaffKeys` and `skippedRows` becomes 1. Rows one and two reach `RegistrationDetailsAdapter`, and the toast reads "Skipped 1 incomplete staff record(s)".

A second case is a body of "[]". Today no adapter is set and the user gets nothing. With the change, the loop runs zero times, `mArrayList` is empty, and the toast reads "No registrations found for this branch". A body such as {"Message":"x"} currently fails silently in the `JSONArray` constructor. Afterwards it shows "Error while loading staff". A body of [null, {...complete row...}] currently throws on element zero and shows nothing. Afterwards it shows the one complete row and reports one skipped record.

Nothing changes in the request itself: the URL, the BranchID form field and the retry policy all stay the same. The error listener for network failures is unchanged, and so is the order of arguments to `StaffModel`. Callers elsewhere only start this activity with an intent and take nothing back from it, so they are unaffected. The server contract is unchanged; the only difference is how tolerant the client is of what comes back.

A test should cover a set of bodies and check what is shown. It should cover a fully valid array, an array with one row missing a key, an array with a null element, an empty array, a blank or whitespace-only body, and a JSON object body. It should confirm the number of adapter items and which toast text appears, if any. A separate check should confirm that a row whose value is JSON null for some key is still accepted and keeps the text "null", which guards the behaviour the current code already has.

@@ -57,8 +57,9 @@
     ArrayList<StaffModel> mArrayList = new ArrayList<>();
 
     /**
-     * These are shared scratch fields rewritten for each array element. After the loop they hold
-     * the last row's values, and each row's real copy lives in its StaffModel.
+     * These are shared scratch fields rewritten for each accepted array element. Skipped rows
+     * are never read into them, so after the loop they hold the last accepted row's values, and
+     * each row's real copy lives in its StaffModel.
      */
     String staffId,staffCode,staffName,staffAddress,staffContact,staffDOB,staffEmail,staffNote,
             staffRoleId,staffRoleName,staffBranchId,staffBatchName,staffRegDate,staffFormFee,
@@ -68,6 +69,15 @@
      * server unchanged.
      */
     String branchID;
+
+    /**
+     * Every key read from a staff row. A row lacking any of them is skipped instead of ending
+     * the parse, so the rows around it still reach the list.
+     */
+    private static final String[] STAFF_ROW_KEYS = {"ID", "Code", "Name", "Address", "Contact",
+            "BirthDate", "Email", "Note", "RoleID", "RoleName", "BranchID", "BatchName",
+            "RegistrationDate", "Formfee", "DSRActiveStaff", "Status", "TrainerID", "TrainerName",
+            "MLMID"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +137,27 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Closing the dialog first means it also disappears for an empty body, which
-                // otherwise shows nothing and no message.
+                // Closing the dialog first means it also disappears for a blank body, which is
+                // reported as an empty list by the else branch at the end.
                 ProgressDialog.stopProgressDialog();
-                if (!response.isEmpty()) {
+                if (!response.trim().isEmpty()) {
                     try {
                         // The body must be a JSON array. A JSON object or malformed text throws
-                        // JSONException and goes to the catch block below.
+                        // JSONException and goes to the catch block below, which shows the
+                        // error toast.
                         JSONArray array = new JSONArray(response);
+                        int skippedRows = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // getString throws JSONException when a key is absent, while a JSON
-                            // null comes back as the text "null". For example, if the third of
-                            // three rows lacks "MLMID", two rows stay in mArrayList but no adapter
-                            // is attached.
+                            // optJSONObject gives null for an element that is not an object, such
+                            // as a JSON null or a number, and hasAllStaffKeys rejects a row that
+                            // lacks a key. Either way the row is counted and skipped.
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if (jsonObject == null || !hasAllStaffKeys(jsonObject)) {
+                                skippedRows++;
+                                continue;
+                            }
+                            // Every key is present here, so getString cannot throw. A JSON null
+                            // still comes back as the text "null".
                             staffId = jsonObject.getString("ID");
                             staffCode = jsonObject.getString("Code");
                             staffName = jsonObject.getString("Name");
@@ -169,17 +186,26 @@
                                     staffFormFee,staffDSRActiveStaff,staffStatus,staffTrainerId,staffTrainerName,staffMLMId);
                             mArrayList.add(staffModel);
                         }
-                        // An empty array "[]" gives zero rows, so no adapter is set and the list
-                        // stays blank with no message.
+                        // An empty array "[]", or one whose rows were all skipped, gives zero
+                        // rows, so no adapter is set and the empty-list message is shown.
                         if(!mArrayList.isEmpty()){
                             ProgressDialog.stopProgressDialog();
                             mAdapter = new RegistrationDetailsAdapter(getApplicationContext(),mArrayList);
                             mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            showNoRegistrationsMessage();
+                        }
+                        if (skippedRows > 0) {
+                            Toast.makeText(RegistrationDetails.this, "Skipped " + skippedRows +
+                                    " incomplete staff record(s)", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         ProgressDialog.stopProgressDialog();
                         e.printStackTrace();
+                        RegistrationDetails.this.onErrorResponse(null);
                     }
+                } else {
+                    showNoRegistrationsMessage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,6 +255,28 @@
         }
     }
 
+    /**
+     * Reports that the branch has no staff to list, which covers a blank body, an empty array
+     * and an array whose rows were all skipped.
+     */
+    private void showNoRegistrationsMessage() {
+        Toast.makeText(RegistrationDetails.this, "No registrations found for this branch",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only when the row has every key in STAFF_ROW_KEYS. A key holding JSON null
+     * still counts as present, matching how getString reads it as the text "null".
+     */
+    private boolean hasAllStaffKeys(JSONObject row) {
+        for (String key : STAFF_ROW_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. DashBoard is then started with CLEAR_TOP so
